The subtitle styling panel only highlights an entry when the value stored in the subtitle settings matches one of the loaded fonts, font colors, outline colors, style presets or animations. If the stored value is unset or no longer offered, for example a font code the server dropped, the list opens with nothing selected. The preview then uses a value the user cannot see, and the first tap has no valid previous item to clear. Each list should always open with a visible choice. When nothing matches, the first entry should be chosen, stored and previewed. For animations, the matching panel should also be shown.

Each of the five loaders follows the same shape. It reads one value from VideoAddSubtitlesSetting and walks the loaded list, comparing each item against that value. A matching item is flagged, and its index goes to the adapter's selected index (checkedPosition for the font adapter). Every other item is unflagged. The list is then handed to the adapter. The comparison differs per list. Presets are compared by icon, outline colors by getColor, font colors by the TextBean title, fonts by getCode, and animations by integer id. The loaders only ever set a selection when something matches. If no item matches, no row is flagged and the adapter's selected index keeps whatever value the adapter starts with.

That "no match" case is easy to reach. A string setting that was never written is probably null, and calling equals(null) on each item's code or color is simply false for every item. A value saved earlier can also stop matching when the server list changes: an outline color removed from the 1185 response, or a font code no longer in the records. In those cases the panel opens with an empty highlight. The preview, which reads the setting, keeps rendering with a value that is not in the list at all.

The click handlers make this worse. Each one reads the old index from the adapter, flags and stores the tapped item, and then unflags getItem(oldIndex) and calls notifyItemChanged(oldIndex). With no match at load time, oldIndex is the adapter's default. If that default is 0, the first tap unflags an item that was never flagged, which is harmless but meaningless. If it is -1, getItem(-1) probably throws. Either way, the click logic assumes some item was selected at load time, and the loaders do not guarantee it.

The outcome I want is that every list always starts with exactly one flagged item, and that item's value is what the setting holds. When the stored value matches, nothing changes from today. When it matches nothing, the first entry becomes the choice. The setting is updated to that entry's value and a preview refresh is requested, just as a tap on that entry would do.

I am choosing to write the fallback back into the setting rather than only highlighting the first item. Highlighting without storing would leave the row and the preview disagreeing, which is the problem I am trying to remove. The other option the code suggests is to leave everything unselected and make the click handlers tolerate a missing old index. That fixes the crash risk but still shows the user no current choice, while the preview quietly uses an unknown value. Moving the default into the adapters would touch other classes and would not update the setting either. The loaders already know both the list and the setting, so they are the natural place.

Implementation per loader: I track a local matched flag that becomes true whenever the comparison hits. After the loop, if nothing matched and the list is not empty, I flag item 0 and set the adapter's index to 0. Then I call the same setter the click handler uses, with the same value the handler would pass, and call refreshPreview. Using the click handler's own setter and value keeps the stored format identical to what a tap produces. Presets store the whole SubTitlesStyle object. Outline colors store getColor. Font colors store the TextBean title. Fonts store both getCode and getFontName. Animations store getId.

The font loader needs care because its adapter tracks the choice as checkedPosition, so the fallback assigns checkedPosition = 0 the same way the matching branch does. The font fallback also writes the name along with the code, because the click handler writes both before refreshing. The preview probably reads both and should see a consistent pair.

Animations carry extra meaning: the stored id decides which of the two panels is visible. onViewCreated picks the starting panel from the stored id before initData runs the loaders, so it may already have chosen a panel for an id that is about to be replaced. The animation fallback therefore also applies the panel rule the click handler uses. An id of 0 shows the colors panel and any other id shows the style presets. Without that, a stale animation id of, say, 7 would leave the presets panel showing even if the first animation is the plain one with id 0. The bound views are already available at that point, because initData requires binding to have happened.

An empty list needs a guard. With no items there is nothing to fall back to, so the setting and the adapter are left alone, as today. The guard on isEmpty also keeps get(0) safe. The one-preset-per-icon caveat in loadStyles is unaffected: if several presets match, matched is true and the later index still wins as before.

A side effect worth accepting is extra refreshes. Each loader that falls back posts its own refresh 100 ms later, so a first run with nothing stored could request up to five preview images in quick succession. That only happens when the settings hold no matching values, which is rare after the first use. The order of events within a refresh stays the same, because every fallback stores its value before calling refreshPreview, which the existing comment on refreshPreview already promises of its callers. The callback-driven loaders already update views, so they run on the main thread, and the Handler inside refreshPreview is built there too.

Two examples. Suppose the stored font code is F9 and the loaded records have codes A1 and A2. Today neither is flagged, checkedPosition keeps the adapter default, and the setting still says F9. With the change, A1 is flagged, checkedPosition is 0, the setting holds code A1 with A1's font name, and a preview refresh is posted. Tapping A2 then unflags index 0, the row that really was highlighted. Second example: the stored outline color matches the second swatch. The loop flags index 1, matched is true, and the fallback does nothing. The setting is untouched and no extra refresh is posted, exactly as now.

A test should pin several behaviors. With a stored value absent from the list, item 0 is the only flagged item, the adapter's index is 0, and the setting equals item 0's value in the form the click handler writes. With a matching stored value, the setting is unchanged and no fallback happens. With an empty list, the setting stays untouched. For animations, it should also check that a fallback to id 0 ends with the colors panel visible and the presets panel hidden. Otherwise it should end with the presets panel visible and the colors panel hidden.

The class header currently says every list starts with the matching entry already selected. That stays true, but it should now also state the fallback so the comment describes the whole behavior. No names used by other classes change. The fragment is still constructed with no arguments, as the preview activity and its test do today.

@@ -1,7 +1,9 @@
 /*
  * Builds the subtitle styling panel: five lists (fonts, font colors, outline colors, style presets
  * and animations) each start with the entry that matches the value stored in
- * VideoAddSubtitlesSetting already selected. A click writes the new choice back to that same
+ * VideoAddSubtitlesSetting already selected. When the stored value matches no entry of a non-empty
+ * list, the first entry is selected instead, written to the setting and previewed, so every list
+ * always opens with one visible choice. A click writes the new choice back to that same
  * setting and then requests a preview refresh. Fonts, outline colors and style presets arrive
  * through callbacks from FontManager or ApiClient2. Font colors and animations are read directly
  * from SortInfoManager and DataManager. Each list keeps one selected index in its adapter and
@@ -112,12 +114,23 @@
                 // icon, both would be flagged and the later index would end up as the selected
                 // position.
                 SubTitlesStyle currentStyle = VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesFontStyle();
+                boolean matched = false;
                 for (int i = 0; i < result.size(); i++) {
                     SubTitlesStyle style = result.get(i);
                     if (style.getIcon().equals(currentStyle.getIcon())) {
                         style.setSelected(true);
                         styleAdapter.setSelectedPosition(i);
+                        matched = true;
                     } else style.setSelected(false);
+                }
+                // No preset matches the stored one: the first preset is selected and stored, so
+                // the row, the setting and the preview agree.
+                if (!matched && !result.isEmpty()) {
+                    SubTitlesStyle firstStyle = result.get(0);
+                    firstStyle.setSelected(true);
+                    styleAdapter.setSelectedPosition(0);
+                    VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesFontStyle(firstStyle);
+                    refreshPreview();
                 }
                 // The flags are set before the list reaches the adapter and the adapter is
                 // attached, so the first layout already shows the stored choice.
@@ -191,12 +204,22 @@
                 String outlineColor = VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesFontOutline();
                 List<FontOutlineColor> colorLs = result.getData();
 
+                boolean matched = false;
                 for (int i = 0; i < colorLs.size(); i++) {
                     FontOutlineColor color = colorLs.get(i);
                     if (color.getColor().equals(outlineColor)) {
                         color.setSelected(true);
                         outlineColorAdapter.setSelectedPosition(i);
+                        matched = true;
                     } else color.setSelected(false);
+                }
+                // No swatch matches the stored outline: the first one is selected and stored.
+                if (!matched && !colorLs.isEmpty()) {
+                    FontOutlineColor firstColor = colorLs.get(0);
+                    firstColor.setSelected(true);
+                    outlineColorAdapter.setSelectedPosition(0);
+                    VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesFontOutline(firstColor.getColor());
+                    refreshPreview();
                 }
 
                 outlineColorAdapter.setList(colorLs);
@@ -237,12 +260,22 @@
         // string that is compared with the setting and later stored in it.
         List<TextBean> colorLs = SortInfoManager.getInstance().getFontColors();
         String selectedColor = VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesFontColor();
+        boolean matched = false;
         for (int i = 0; i < colorLs.size(); i++) {
             TextBean textBean = colorLs.get(i);
             if (textBean.title.equals(selectedColor)) {
                 textBean.selected = true;
                 fontColorAdapter.setSelectedPosition(i);
+                matched = true;
             } else textBean.selected = false;
+        }
+        // No color matches the stored one: the first color is selected and stored.
+        if (!matched && !colorLs.isEmpty()) {
+            TextBean firstColor = colorLs.get(0);
+            firstColor.selected = true;
+            fontColorAdapter.setSelectedPosition(0);
+            VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesFontColor(firstColor.title);
+            refreshPreview();
         }
 
         fontColorAdapter.setList(colorLs);
@@ -282,6 +315,7 @@
                     // Fonts are matched to the setting by their code, not by name.
                     String selectedFontCode = VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesFontCode();
                     String prefixUrl = result.getData().getPrefixUrl();
+                    boolean matched = false;
                     for (int i = 0; i < fontBeans.size(); i++) {
                         FontBean fontBean = fontBeans.get(i);
                         if (fontBean.getCode().equals(selectedFontCode)) {
@@ -290,7 +324,18 @@
                             // other adapters, which use selectedPosition. The click handler reads
                             // the same value back through getCheckedPosition.
                             fontAdapter.checkedPosition = i;
+                            matched = true;
                         } else fontBean.setSelected(false);
+                    }
+                    // No font matches the stored code: the first font is selected, and its code
+                    // and name are stored together, as a click would store them.
+                    if (!matched && !fontBeans.isEmpty()) {
+                        FontBean firstFont = fontBeans.get(0);
+                        firstFont.setSelected(true);
+                        fontAdapter.checkedPosition = 0;
+                        VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesFontCode(firstFont.getCode());
+                        VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesFontName(firstFont.getFontName());
+                        refreshPreview();
                     }
                     fontAdapter.setList(fontBeans);
                     // The prefix URL from the same response is handed to the adapter together with
@@ -352,12 +397,28 @@
         // Animations are read synchronously and matched to the setting by their integer id.
         List<SubTitlesAnimation> animLs = DataManager.getInstance().getSubtitleAnimations();
         int selAnimId = VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesAnimation();
+        boolean matched = false;
         for (int i = 0; i < animLs.size(); i++) {
             SubTitlesAnimation anim = animLs.get(i);
             if (selAnimId == anim.getId()) {
                 animAdapter.setSelectedPosition(i);
                 anim.setSelected(true);
+                matched = true;
             } else anim.setSelected(false);
+        }
+        // No animation matches the stored id: the first animation is selected and stored, and
+        // the panel chosen in onViewCreated is corrected with the same id 0 rule.
+        if (!matched && !animLs.isEmpty()) {
+            SubTitlesAnimation firstAnim = animLs.get(0);
+            firstAnim.setSelected(true);
+            animAdapter.setSelectedPosition(0);
+            VideoAddSubtitlesSetting.instance().setVideoAddSubtitlesAnimation(firstAnim.getId());
+            refreshPreview();
+            if (firstAnim.getId() == 0) {
+                showColorsPanel();
+            } else {
+                showStylesPanel();
+            }
         }
 
         animAdapter.setList(animLs);
